The scheduled maintenance card on the dashboard tells a user when maintenance starts and how long it should last, but there is no way to pass that on. Someone who wants to warn colleagues has to retype the details or send a screenshot, and tapping the card's header does nothing. Let a tap on the header offer the details to other apps through the system share sheet, as one short message with the card title, start time and duration exactly as displayed. When the card has no current details or no start time, the tap should still do nothing.

The card already has everything a useful message needs. By the time `onCustomMainContentShown(false)` runs, `startDateString` and `estimatedDurationString` have been written into `start_time_text` and `duration_text`. Both are local values, though, so nothing outside that branch can reach them afterwards. At the same time `onHeaderClicked` has an empty body with the comment "Not clickable.", so the header has a callback that leads nowhere. The need is to connect those two points.

I use the header tap because the callback is already there and currently has no meaning, so no existing behaviour is displaced. A long press on the two text views would also work, but it needs listeners of its own and is harder to discover. I leave `setRightIconVisible(false)` as it is. What that icon looks like is decided elsewhere, and it probably suggests navigation rather than sharing, so turning it on could mislead. The cost is that the header gives no visual hint, which I accept for a small addition.

For the content, I keep a private nullable `shareableSummary` that is filled in the same branch that fills the text views. The alternative is to read the stored configuration again when the header is tapped. That could send values that differ from the ones on screen, and it would repeat the formatting in a second place. Building the summary from the two strings that were just displayed guarantees that the message matches the card.

Take `startDateString` as "Mar 5 at 2:30 PM", `estimatedDuration` as 3, and suppose the hours resource reads "hours" and the title resource reads "Scheduled Maintenance". Today the card shows "Mar 5 at 2:30 PM" and "3 hours", and a header tap has no effect. With the change the card shows the same two texts, and a tap opens the share sheet with "Scheduled Maintenance: Mar 5 at 2:30 PM (3 hours)". The brackets make it clear that the second value belongs to the first without adding any new translated label.

The title appears in the message itself as well as in `Intent.EXTRA_SUBJECT`. Mail apps generally use the subject, but many messaging apps ignore it, and a bare date with a duration would then say nothing about maintenance. The same existing title resource also serves as the heading passed to `Intent.createChooser`. Going through the chooser matters for another reason: if no installed app accepts plain text, the system chooser reports that itself, whereas starting the bare `ACTION_SEND` intent could throw.

Stale details are the main edge case. `onRetrieveMobileConfiguration` can end without content in two ways: no organization is selected, or the configuration is missing and `showError()` runs. If an earlier run had succeeded, a remembered summary would survive and the header would share a maintenance window that the card no longer vouches for. Clearing `shareableSummary` as the first statement of the method covers both exits, and only the successful branch sets it again.

The view's lifecycle needs the same care. A fragment instance can outlive its view, so `onViewCreated` can run again on an object that still holds a summary from the previous view. It ends with `showLoading()`, and sharing from a card that is still loading would be wrong, so I clear the field there too. The comment in that method says that `onHeaderClicked` does nothing, which stops being true, so it has to be reworded along with the behaviour.

An empty start time is the other case worth handling. If the date helper returns null or blank text, `setText` simply leaves the view empty today, and the card still counts as shown. A message built from that would read "Scheduled Maintenance: null (3 hours)" for a null start, which is worse than no message. The summary is therefore null when the start text is null or blank, and the header tap returns early. The card's display in that situation does not change.

One limit remains. The shared start time carries no time zone, just like the displayed text in the example, so a recipient in another zone could misread it. Adding a zone would mean knowing which one the date helper formats in, and that still has to be checked, so I keep the text identical to the card. As for the rest of the program, the injector sets `userProductsService` on the fragment instance, and that property keeps its name, type and visibility. The new field is private and is not injected.

A test should pin down the outgoing intent: after a successful load, a header tap starts a chooser wrapping an `ACTION_SEND` intent of type "text/plain" whose text matches the example above. Further cases should check that nothing starts before the first load, after a load that ends in `showError()`, after one with no selected organization, and with a blank start time. The most valuable case is a successful load followed by one without a configuration, because that is where a forgotten reset would show up.

@@ -10,6 +10,7 @@
 package com.symezo.frontlinemobile.feature.home.fragment
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,10 @@
 
     @Inject
     lateinit var userProductsService: UserProductsService
+
+    // The message that a tap on the header shares. It is null whenever the card has no current
+    // maintenance details to pass on.
+    private var shareableSummary: String? = null
 
     companion object : HomeWidgetFragmentHelper {
         override val WIDGET_NAME: String = "ScheduledMaintenance"
@@ -76,7 +81,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         widgetHeader.setTitleText(R.string.app_scheduled_maintenance)
-        // The right icon is hidden, and onHeaderClicked does nothing.
+        // The fragment can outlive its view, so a summary from an earlier view is dropped while the
+        // new one is loading.
+        shareableSummary = null
+        // The right icon is hidden, although a tap on the header shares the details once they are
+        // shown.
         widgetHeader.setRightIconVisible(false)
         collapseFooter()
         showLoading()
@@ -93,6 +102,10 @@
 
     // region Events
     private fun onRetrieveMobileConfiguration() {
+        // Only a successful retrieval below sets the summary again, so outdated details are never
+        // shared.
+        shareableSummary = null
+
         // With no selected organization, neither content nor an error is shown, so the loading
         // state set in onViewCreated stays.
         if (userProductsService.getSelectedOrganizationId() != null) {
@@ -107,6 +120,8 @@
                 val estimatedDurationString = estimatedDuration.toString() + " " + getString(R.string.hours)
                 (requireView().findViewById<TextView>(R.id.start_time_text)).setText(startDateString)
                 (requireView().findViewById<TextView>(R.id.duration_text)).setText(estimatedDurationString)
+                // The summary is built from the displayed texts, so the message matches the card.
+                shareableSummary = buildShareableSummary(startDateString, estimatedDurationString)
                 onCustomMainContentShown(false)
             } else {
                 // With no stored configuration, the card shows an error instead of content.
@@ -129,7 +144,30 @@
     }
 
     override fun onHeaderClicked() {
-        // Not clickable.
+        shareMaintenanceDetails()
+    }
+
+    private fun buildShareableSummary(startText: String?, durationText: String): String? {
+        // A message without a start time would not help the person who receives it.
+        if (startText.isNullOrBlank()) {
+            return null
+        }
+        // Gives text such as "Scheduled Maintenance: Mar 5 at 2:30 PM (3 hours)".
+        return getString(R.string.app_scheduled_maintenance) + ": " + startText + " (" + durationText + ")"
+    }
+
+    private fun shareMaintenanceDetails() {
+        // While the card is loading or shows an error, there is nothing to share.
+        val summary = shareableSummary ?: return
+        val title = getString(R.string.app_scheduled_maintenance)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Some apps ignore the subject, so the summary contains the title as well.
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        // The chooser also handles the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, title))
     }
     // endregion
 
